Signing in requires tapping the login button: after typing the password, the keyboard's action key does nothing toward logging in, and a hardware Enter key does not submit either. Users who finish typing expect that key to sign them in. The keyboard also stays open when the progress dialog appears. Pressing the password keyboard's action key, or Enter on a physical keyboard, should log in exactly like the button. That means the same empty-field toasts and the same progress dialog. The keyboard should close when a login attempt starts, and one key press must send only one request.

Today the login case in onClick does all the work inline. It shows the progress dialog, checks that the account and then the password are non-empty, dismisses the dialog with a toast when either is empty, and otherwise calls loginaccount. The password field only gets its text and nothing else. initview wires click listeners on registers_view, login_button, clear_registers, forgotpassword and activityBack, and attaches the TextWatcher to edit_account, but it never gives edit_password an editor action listener. So the only way to reach loginaccount is a tap on login_button.

This is the gap. A login form on a phone is usually submitted from the keyboard. With the current lines the action key on the password keyboard at best closes the keyboard or moves focus. It never validates or sends anything, and the user has to reach up and tap the button. On devices with a physical keyboard, Enter in the password field likewise does nothing useful.

The obvious shortcut would be to call login_button.performClick() from an editor listener. I prefer not to. It routes a keyboard event through the click path and its sound and accessibility side effects, and it hides the real shared step behind a view. What both paths actually share is "validate the two fields, show the dialog, send the request". So I move the body of the login case into a private attemptLogin method, and the button case becomes a single call to it. The toasts "账号不能为空 " and "密码不能为空 ", the order of the checks, and the rule that each failing check dismisses the dialog itself all stay as they are. They only change location, and the comment about the dialog being shown before validation travels with them.

For the keyboard side, the activity already implements View.OnClickListener and TextWatcher itself rather than using anonymous listeners for these fields. So I follow that style and add TextView.OnEditorActionListener to the implements clause. I implement onEditorAction on the activity and register it with edit_password.setOnEditorActionListener(this) in initview, next to the other listener registrations.

To make the key meaningful on soft keyboards, initview also sets edit_password's IME options to IME_ACTION_GO. The keyboard then shows a submit-style key instead of whatever the layout leaves by default. In onEditorAction I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and report DONE, and the layout may set DONE itself. Either one calls attemptLogin and returns true so the event is consumed.

Hardware Enter needs more care. A single-line field probably reports a physical Enter with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I called attemptLogin for both, one key press would show the dialog twice and send two user_token_apply requests. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both the down and the up. Consuming the up keeps the framework from treating it as an unhandled Enter. When IME_NULL arrives with a null event, nothing is done and false is returned, so the default behaviour stays.

The listener is registered only on edit_password, but I still check v.getId() against R.id.edit_password and return false otherwise. That keeps the method honest if the same listener is ever attached to the account field. The account field's action key should keep its default behaviour of moving to the password, not submitting a half-filled form.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard would otherwise stay up over the progress dialog and any error toast. attemptLogin starts by calling a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the currently focused view's window token. If there is no focused view or no manager, it does nothing. Doing this in attemptLogin and not only in onEditorAction means a button tap also drops the keyboard, which is what a user expects once a login starts. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing alphabetical order.

Take one example. The account "13800000000" and password "abc" are typed, then the user presses the go key. Under the present lines the key does not reach loginaccount, so nothing is sent and the screen just sits there. Under the new lines onEditorAction sees IME_ACTION_GO on edit_password. attemptLogin hides the keyboard, shows the dialog, finds both fields non-empty and calls loginaccount, which sends exactly the same request as a tap would. From there the response handling, the saveInfo writes and the start of the student or recruiter screen are untouched.

Now a second example. The account is filled, the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN event calls attemptLogin, which shows the dialog, then toasts "密码不能为空 " and dismisses the dialog. The ACTION_UP event is consumed without calling it again, so only one toast appears.

Some things deliberately stay as they are. The 11-character ContrastAccount check still runs only from onTextChanged. Pressing the action key does not trigger it, because the key changes no text. The request bodies, the signing with the salt, the stored MYPHONE, tokenId and usertype values, and setResult(301) in onCreate are not touched, so IndexActivity still starts this screen with request code 301 and gets the same results. No public name changes. The new interface only adds a method to the activity.

I also update the header comment. It now says the fields are checked when the login button or the keyboard's submit key is used, so it describes both entry points rather than implying the button is the only one.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field with both fields filled leads to exactly one loginaccount call. The same action with an empty password shows the password toast and leaves the dialog dismissed. A hardware Enter pair of down and up events produces one submission, not two. An action from any other view returns false and submits nothing. A button tap should still behave exactly as before, apart from the keyboard now closing.

One residual case is a user pressing the key again while the dialog is already showing. I expect the dialog to take focus away from the password field, so further key presses probably do not reach onEditorAction. That matches what repeated taps on the button do today. Adding a separate in-flight guard is a different concern from this feature, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks the account and password fields, sends a signed token request,
+ * Runs the login screen: when the login button or the password keyboard's submit key is used, it
+ * checks the account and password fields, sends a signed token request,
  * stores the returned token, user type and phone number in the "saveInfo" preferences, and opens
  * the student or recruiter home screen by user type. Separately, typing an 11-character account
  * sends a check request that may show a password-reset prompt. Both requests build their body in
@@ -9,6 +10,7 @@
 package com.altavio.zhiyou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText edit_account;
 	private EditText edit_password;
@@ -140,6 +146,9 @@
 		clear_registers.setOnClickListener(this);
 		forgotpassword.setOnClickListener(this);
 		activityBack.setOnClickListener(this);
+		// The password keyboard shows a "go" key that submits the form like the login button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(this);
 		// The last stored phone is filled in before the watcher is attached, so this setText
 		// neither toggles the clear button nor fires the 11-character check.
 		edit_account.setText(share.getString("MYPHONE", ""));
@@ -155,22 +164,7 @@
 					RetrievepassActivity.class).putExtra("type", "1"));
 			break;
 		case R.id.login_button:
-			// The progress dialog is shown before validation, so each failing check below must
-			// dismiss it itself. On the valid path the response callbacks close it.
-			contextUtil.showProcessDialog(true);
-			if (edit_account.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this, "账号不能为空 ",
-						Toast.LENGTH_SHORT).show();
-				contextUtil.dismissProcessDialog();
-			} else if (edit_password.getText().toString().equals("")) {
-				Toast.makeText(LoginActivity.this, "密码不能为空 ",
-						Toast.LENGTH_SHORT).show();
-				contextUtil.dismissProcessDialog();
-			} else if (!edit_account.getText().toString().equals("")
-					&& !edit_password.getText().toString().equals("")) {
-				loginaccount();
-			}
-
+			attemptLogin();
 			break;
 		case R.id.registers_view:
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class)
@@ -183,6 +177,42 @@
 			finish();
 			break;
 
+		}
+	}
+
+	/**
+	 * Checks the account and password fields and, when both are filled in, sends the login
+	 * request. Shared by the login button and the password keyboard's submit key, so both show
+	 * the same toasts and the same progress dialog.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		// The progress dialog is shown before validation, so each failing check below must
+		// dismiss it itself. On the valid path the response callbacks close it.
+		contextUtil.showProcessDialog(true);
+		if (edit_account.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "账号不能为空 ",
+					Toast.LENGTH_SHORT).show();
+			contextUtil.dismissProcessDialog();
+		} else if (edit_password.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空 ",
+					Toast.LENGTH_SHORT).show();
+			contextUtil.dismissProcessDialog();
+		} else if (!edit_account.getText().toString().equals("")
+				&& !edit_password.getText().toString().equals("")) {
+			loginaccount();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field so it does not cover the progress dialog
+	 * or the toasts of a login attempt. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -413,6 +443,31 @@
 			}
 		}).show();
 	}
+	/**
+	 * Submits the form from the password field's keyboard. The go and done actions log in
+	 * directly. A hardware Enter arrives as IME_NULL once for the press and once for the release;
+	 * only the press logs in, and both are consumed so one key press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edit_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
